Serialising a CustomerInfoSignedQueryRequest whose companyId is not set fails with MissingFieldException, as it should, but only after the message id has already gone to the writer. The caller is left with a truncated message: an id with no body behind it, which can corrupt whatever is written to the same writer next. A request without its companyId should be rejected with the writer still untouched. The exception, its texts, the precedence of the group error and the output for a complete request must all stay as they are today.

The fault is one of order inside writeTo. The method rejects an unsuitable group, then calls writer.writeUInt32(1, 332), and only after that looks at companyId. If the field is null it throws MissingFieldException, but by then field 1 has been handed to the writer. The check itself is right; it simply runs one statement too late to protect the output.

An unset companyId is an ordinary state for this class, not an exotic one. The no-argument constructor leaves it null, and the other constructor stores whatever it is given without a check, so its comment says that a null only surfaces when writeTo throws. That makes writeTo the place where the mistake is discovered, and a method that discovers a mistake should not leave half a message behind while reporting it. The group check already follows that rule, since its comment promises that it throws before any output.

Take a request built with the no-argument constructor and written with implicit false and group null. Today the guard passes, the writer receives field 1 with the value 332, the null test fires and MissingFieldException leaves the method with "CustomerInfoSignedQueryRequest" and "companyId". With the new order the guard passes, the null test fires, and the same exception leaves with the same two arguments, but the writer has received no call at all.

Now take a request whose companyId is set, again with group null. Today the writer gets 332 in field 1 and then the Identifier as field 2, with null as the class argument because implicit is false. Afterwards it gets exactly the same two calls in the same order with the same arguments. With implicit true the class argument is Identifier.class in both cases. The wire format is therefore unaffected, which matters because the receiving side depends on it.

I considered having callers ask isInitialized before they write. That would leave writeTo just as fragile for anyone who forgets, and it would spread one rule over every call site. Rewinding or discarding the output after a failure is no better: it would need support from the writer that I would have to check for, and it repairs damage that need not happen. Testing first is the smallest cure and fits the way the group check already works.

I put the test into a small private method, requireCompanyId, which returns the Identifier or throws. It declares IOException, as writeTo does, so the exception propagates under the same declaration as before. It reads the field once into a local, and writeTo passes on the returned reference. That closes a small gap as well: companyId is a public mutable field, and today it is read once for the test and again for the write, so a reassignment in between could slip a null past the test. This is not a claim of thread safety, only that the value tested is the value written.

The second group condition goes away in the process. Once the first guard has passed, group is either null or CustomerInfoSignedQueryRequest.class, and the inner condition asks for precisely that, so it can never be false. Keeping it would force an awkward choice between testing companyId outside the block and writing the id inside it. Without it the method reads as two checks followed by two writes.

The precedence of failures needs care. If group is some other class and companyId is also null, the RuntimeException about the group wins today, and it must still win, so the companyId test goes after the guard and not before it. There is also a limit to what this solves: if writing the Identifier itself fails, field 1 is already out. That failure arises inside the nested message, and this class has no way to foresee it from what it tests here, so I say so in the comment on writeTo and do not promise more than the code delivers.

Several comments have to follow the code. The summary at the top describes sending the id and then companyId, with the exception mentioned afterwards, which suggests the old order. The constructor comment can now say that the failure comes ahead of any output, and the comment on isInitialized can point at the shared requirement. What isInitialized returns does not change. The message registry creates this class through its Builder under 332, and neither that use nor the text output reached through appendTo is touched by this.

A test should write an empty request to a fresh writer, expect MissingFieldException, and then assert that the writer holds nothing; asserting only the exception would pass today and prove little. A second case should write a complete request and pin field 1 as 332 followed by field 2. A third should combine a foreign group with a null companyId and expect the group error, again with no output, so that nobody later swaps the two checks.

@@ -1,8 +1,8 @@
 /*
- * Wraps a single required Identifier, companyId, as wire message 332. writeTo sends the id and
- * then companyId as nested message field 2, throwing MissingFieldException if it is null.
- * readField restores it from tag 2, and isInitialized reports whether it is set. appendTo and
- * toString give a text form.
+ * Wraps a single required Identifier, companyId, as wire message 332. writeTo first checks that
+ * companyId is set, throwing MissingFieldException with nothing written if it is null, and then
+ * sends the id and companyId as nested message field 2. readField restores it from tag 2, and
+ * isInitialized reports whether it is set. appendTo and toString give a text form.
  */
 package app.messages;
 
@@ -32,6 +32,11 @@
     @NotNull
     public Identifier companyId;
 
+    /**
+     * Writes the id and then companyId. The checks on group and on companyId both come before the
+     * first field, so a request that fails either of them leaves the writer untouched. An error
+     * raised while companyId itself is being written can still come after the id.
+     */
     @Override
     public final void writeTo(
         final ProtoWriter writer,
@@ -39,27 +44,25 @@
         final Class<?> group
     ) throws IOException
     {
-        // A group other than null or this class throws before any output.
+        // A group other than null or this class throws first, then a missing companyId; both come
+        // before any output.
         if (group != null && !group.equals(CustomerInfoSignedQueryRequest.class))
         {
             throw new RuntimeException(i_2.g(CustomerInfoSignedQueryRequest.class, " does not extends ", group));
         }
+        // The reference that passed the check is the one written below, even if the public field
+        // is reassigned in between.
+        final Identifier requiredId = this.requireCompanyId();
         // Field 1 carries the id 332, the same value getId returns, before companyId.
         writer.writeUInt32(1, 332);
-        if (group == null || group.equals(CustomerInfoSignedQueryRequest.class))
-        {
-            if (this.companyId == null)
-            {
-                throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
-            }
-            writer.writeMessage(2, implicit, implicit ? Identifier.class : null, this.companyId);
-        }
+        writer.writeMessage(2, implicit, implicit ? Identifier.class : null, requiredId);
     }
 
     public CustomerInfoSignedQueryRequest() {}
 
     /**
-     * Stores the argument as is, with no null check; a null only surfaces when writeTo throws.
+     * Stores the argument as is, with no null check; a null only surfaces when writeTo throws,
+     * which it does before writing anything.
      */
     public CustomerInfoSignedQueryRequest(@NotNull final Identifier companyId)
     {
@@ -67,7 +70,21 @@
     }
 
     /**
-     * Tests the same field that writeTo requires.
+     * Returns companyId, or throws if it is still null. It touches no writer, so writeTo can call
+     * it ahead of any output.
+     */
+    private Identifier requireCompanyId() throws IOException
+    {
+        final Identifier current = this.companyId;
+        if (current == null)
+        {
+            throw new MissingFieldException("CustomerInfoSignedQueryRequest", "companyId");
+        }
+        return current;
+    }
+
+    /**
+     * Tests the same field that writeTo requires through requireCompanyId, but without throwing.
      */
     @Override
     public final boolean isInitialized()
